The uphole table wizard page stores whether to use the first choice, but the choice selector is never placed on the page and has no entries. The saved value is therefore always false, and the user cannot change it. The page should show this choice and let the user make it.

`choiceCombo` is declared as a field, and `saveState` writes `state.useFirstChoice = (choiceCombo.getSelectedIndex() == 0)`. The constructor never adds the combo to any panel, never gives it items, and never registers a listener on it. An empty `JComboBox` reports a selected index of -1, so `useFirstChoice` is always saved as false. The class implements `ItemListener` and its `itemStateChanged` revalidates the page, but nothing calls it. The intended wiring was clearly planned and never finished.

I give the combo a titled panel nested under `mainPanel`, following the same pattern as `namePanel` and `tableListPanel`. The field keeps its name and type, so `saveState` needs no change. I add two entries so that index 0 means "first choice" and the other entry means everything else. That matches the `== 0` test exactly. The other messages on this page come from the packed `messages` table, and I leave that table alone. The new panel title and item texts are plain literals.

The initial selection comes from `state.useFirstChoice`: index 0 when true, index 1 otherwise. This keeps today's default. A fresh state with false still saves false. A state that already holds true now shows that value instead of silently turning it into false on the next save. I register the item listener only after the items are added and the selection is set. Otherwise the automatic selection from the first `addItem` would fire `validateInput` during construction and set the status label before the user has typed anything. Changing the choice later revalidates through the existing `itemStateChanged`, which is harmless because validity does not depend on the choice.

Two cases are worth checking. With a fresh state (`useFirstChoice` false), the combo opens on "Second choice", and `saveState` stores false, the same as today. After the user picks "First choice", `saveState` stores true, where today it always stored false. A test should cover both cases and should check that the combo's item listener is registered.

@@ -39,7 +39,8 @@
 				protected JTextField nameField = new JTextField("");
 		protected LinearLayoutWidget tableListPanel = new LinearLayoutWidget(Direction.Vertical, 3, messages[3]);
 			protected ComboStringListWrapper tableList = new ComboStringListWrapper();
-	protected JComboBox<String> choiceCombo = new JComboBox<>();
+		protected LinearLayoutWidget choicePanel = new LinearLayoutWidget(Direction.Vertical, 3, "Choice");
+			protected JComboBox<String> choiceCombo = new JComboBox<>();
 	protected JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
 	protected JLabel headerLabel = new JLabel(messages[9]);
 	protected GridLayoutWidget columnGrid = new GridLayoutWidget(3, messages[8]);
@@ -65,6 +66,14 @@
 					tableListPanel.addComponent(tableList, 0);
 					tableList.setStringArray(RefractionModel.getInstance().getTableStore().listTableNames());
 					tableList.addActionListener(this);
+				mainPanel.addComponent(choicePanel, 0);
+					choicePanel.addComponent(choiceCombo, 0);
+					choiceCombo.addItem("First choice");
+					choiceCombo.addItem("Second choice");
+					// Reflect the stored setting; index 0 means useFirstChoice in saveState()
+					choiceCombo.setSelectedIndex(state.useFirstChoice ? 0 : 1);
+					// Register after populating so construction does not trigger validation
+					choiceCombo.addItemListener(this);
 				mainPanel.addComponent(statusLabel, 0);
 				statusLabel.setForeground(Color.red);
 				mainPanel.addComponent(columnGrid, 0);
